Disabled widgets do not always look disabled. When a theme color is a state list with no entry of its own for the disabled state, the color we hand back for a disabled widget is the same as the enabled one, so users cannot tell that a control is inactive. When the theme does not define a disabled alpha as a float, the faded color can come out fully transparent, or depend on whichever theme was read before.

Disabled colors should always be visibly dimmed: keep a distinct disabled color where the list has one, otherwise fade, using 30 percent opacity if the theme gives no usable alpha.

The method that matters here is getDisabledThemeColor. Its job is visual: it takes a theme attribute and returns the color a widget should wear while it is disabled. It has two routes to an answer, and each can produce a color that fails to say "disabled" to the person looking at the screen.

The first route handles a stateful list. It asks the list for the color matching DISABLED_STATE_SET and returns whatever comes back. That is right when the list distinguishes the disabled state. But being stateful only means that the list varies by some state, and that state may be pressed or focused. In such a list the disabled lookup lands on the catch-all entry, which is also what an enabled, resting widget gets. The method then returns the normal color, and the fading further down is never reached.

Take a list that gives 0xFF1976D2 when pressed and 0xFF2196F3 otherwise, in a theme whose disabled alpha is 0.3. Today the disabled color is 0xFF2196F3, exactly the resting one. I want the method to notice that the list says nothing particular about being disabled and fade that color instead. The alpha becomes round(255 * 0.3), which is 77, so the result is 0x4D2196F3.

The second route fades a plain color. It resolves attribute 16842803 into a TypedValue kept per thread, ignores the boolean that resolveAttribute returns, and calls getFloat regardless. If the theme lacks the attribute, the TypedValue is simply not filled in. On a thread that has just created it, the data is zero, so the multiplier is 0.0 and the color loses all of its alpha. On a thread that has used it before, the multiplier is left over from an earlier lookup, possibly against a different theme.

With a plain 0xFF444444 and a theme without that attribute, the first call on a thread yields 0x00444444, so the disabled content vanishes. If an earlier call on the same thread read 0.26 from some other theme, the same request yields alpha 66, or 0x42444444. One input with two answers, decided by call order, is hard to diagnose from a screenshot. With a fixed fallback of 0.3 the answer is 0x4D444444 in both situations.

For the stateful case I compare two lookups on the same list: the color for the disabled set and the color for a matching enabled set, both with the list's default color as the fallback. If they differ, the list has an opinion and I return its disabled color untouched, as happens today. If they are equal, I fade the enabled color. Comparing the disabled color with getDefaultColor alone would be weaker, because a list can put its normal color under an explicit enabled entry and keep the catch-all for disabled. There the disabled color equals the default and is still a deliberate choice, so it must not be faded a second time.

The comparison has one cost that I accept. A list that deliberately names the same color for enabled and disabled will now be dimmed too. Nothing in the two returned colors separates that from a list that merely forgot the disabled state, and a method asked for a disabled color serves users better by returning something they can recognise as inactive. An author who wants a particular look can still supply any different disabled color and have it respected.

For the alpha I check both that resolveAttribute succeeded and that the type is TYPE_FLOAT. The type check matters because getFloat only reinterprets the raw data bits, so a value of some other type would turn into a meaningless multiplier. Clearing the cached TypedValue before each read would cure the leftover value but still leave 0.0 and an invisible color, so a real default is needed either way. I pick 0.3 because it is clearly dimmed yet still legible, and it is the multiplier the existing comment already uses as its example. A theme that explicitly sets 0.0 as a float keeps that result, since it is a valid choice.

Both routes now need the same arithmetic, so it belongs in one small private helper, with the reading of the theme's alpha in another. The multiplication and rounding stay as they are, and the result still goes through ColorHelper.withAlpha. Colors that are already translucent therefore keep scaling from their own alpha: 128 at 0.3 gives 38, not 77. A fully transparent color stays at alpha zero, because fading cannot make it visible.

The per-thread cache stays where it is, and reusing it is safe once its content is trusted only after a successful read. Its comment says that the value is created in getDisabledThemeColor, which stops being true when the lookup moves, so the comment has to follow. The class description also needs to explain when a list's own disabled color wins and what happens without a usable theme alpha. The enabled state set and the fallback number can be private, as nothing outside the class needs them.

The signature of getDisabledThemeColor does not change. Callers will see different colors only in the cases described: a stateful list that does not separate disabled from enabled, and a theme without a float disabled alpha. TintedRatingBar, for one, only uses the theme check in ensureAppCompatTheme, which this work leaves alone. Whatever tints widgets through the disabled color is probably drawing them on screen directly, so it is worth looking at a few disabled controls in a light and a dark theme afterwards.

Tests should pin down a list with a distinct disabled color, which is returned exactly; a list with only a pressed entry and a catch-all, which comes back faded; and a list with an explicit enabled entry and a different catch-all, which returns the catch-all unfaded. For the alpha, the telling case resolves a theme with 0.26 first and then one without the attribute on the same thread, and expects alpha 77 for an opaque color. Running the second theme alone should give the same 77, which shows that call order no longer matters.

@@ -3,8 +3,9 @@
  * attribute that AppCompat widgets need. Lookups share the one-element TEMP_ATTRS array, which is
  * overwritten with the requested attribute before each obtainStyledAttributes call. Every
  * TypedArray is recycled in a finally block. getDisabledThemeColor prefers the disabled-state
- * color of a stateful list; otherwise it fades the plain theme color by a float read from the
- * theme into a per-thread TypedValue.
+ * color of a stateful list when it differs from the enabled one; otherwise it fades the color by
+ * the theme's disabled alpha, read into a per-thread TypedValue, or by DEFAULT_DISABLED_ALPHA
+ * when the theme has no such float.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
 {
     public static final int[] CHECKED_STATE_SET;
     public static final int[] DISABLED_STATE_SET;
+    /**
+     * Counterpart of DISABLED_STATE_SET, used to find out whether a color list tells the two
+     * states apart.
+     */
+    private static final int[] ENABLED_STATE_SET;
+    /**
+     * Alpha multiplier for disabled colors when the theme does not define one as a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
     public static final int[] EMPTY_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     /**
-     * Holds one TypedValue per thread, created lazily in getDisabledThemeColor and reused
-     * afterwards.
+     * Holds one TypedValue per thread, created lazily in resolveDisabledAlpha and reused
+     * afterwards. Its content is only meaningful right after a successful lookup.
      */
     public static final ThreadLocal TYPED_VALUE_CACHE;
     /**
@@ -41,6 +51,7 @@
         TYPED_VALUE_CACHE = new ThreadLocal();
         // A negative entry in an Android state set means that state must be absent.
         DISABLED_STATE_SET = new int[] { -16842910 };
+        ENABLED_STATE_SET = new int[] { 16842910 };
         FOCUSED_STATE_SET = new int[] { 16842908 };
         PRESSED_STATE_SET = new int[] { 16842919 };
         CHECKED_STATE_SET = new int[] { 16842912 };
@@ -64,21 +75,26 @@
     public static int getDisabledThemeColor(final Context context, final int attr) {
         final ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, attr);
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
-            // A stateful list answers with its disabled-state color, falling back to its default
-            // color.
-            return themeAttrColorStateList.getColorForState(ThemeUtils.DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
+            final int defaultColor = themeAttrColorStateList.getDefaultColor();
+            final int disabledColor = themeAttrColorStateList.getColorForState(ThemeUtils.DISABLED_STATE_SET, defaultColor);
+            final int enabledColor = themeAttrColorStateList.getColorForState(ThemeUtils.ENABLED_STATE_SET, defaultColor);
+            if (disabledColor != enabledColor) {
+                // The list has a disabled look of its own, which is used as it is.
+                return disabledColor;
+            }
+            // The list varies by other states only (pressed, focused, ...). Returning its color
+            // unchanged would make a disabled widget look enabled.
+            return fadeToDisabled(context, enabledColor);
         }
-        final ThreadLocal cache = ThemeUtils.TYPED_VALUE_CACHE;
-        TypedValue value;
-        if ((value = (TypedValue)cache.get()) == null) {
-            value = new TypedValue();
-            cache.set(value);
-        }
-        // The resolved float serves as an alpha multiplier. Example: a color with alpha 255 and a
-        // multiplier of 0.3 gives round(76.5) = 77.
-        context.getTheme().resolveAttribute(16842803, value, true);
-        final float disabledAlpha = value.getFloat();
-        final int color = getThemeAttrColor(context, attr);
+        return fadeToDisabled(context, getThemeAttrColor(context, attr));
+    }
+    
+    /**
+     * Scales the alpha of the color by the disabled alpha. Example: a color with alpha 255 and a
+     * multiplier of 0.3 gives round(76.5) = 77.
+     */
+    private static int fadeToDisabled(final Context context, final int color) {
+        final float disabledAlpha = resolveDisabledAlpha(context);
         return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
     
@@ -93,6 +109,25 @@
         finally {
             obtainStyledAttributes.recycle();
         }
+    }
+    
+    /**
+     * Returns the theme's disabled alpha, or DEFAULT_DISABLED_ALPHA when the theme does not
+     * define it as a float.
+     */
+    private static float resolveDisabledAlpha(final Context context) {
+        final ThreadLocal cache = ThemeUtils.TYPED_VALUE_CACHE;
+        TypedValue value;
+        if ((value = (TypedValue)cache.get()) == null) {
+            value = new TypedValue();
+            cache.set(value);
+        }
+        // After a failed lookup the shared value may still hold the alpha of another theme, so it
+        // is read only when this lookup has filled it with a float.
+        if (context.getTheme().resolveAttribute(16842803, value, true) && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return ThemeUtils.DEFAULT_DISABLED_ALPHA;
     }
     
     public static ColorStateList getThemeAttrColorStateList(final Context context, final int attr) {
